When an ad unit keeps failing with network errors or no-fill, it retries forever at the same fixed delay from remote config. A dead or unfilled unit therefore keeps hitting the network every 30 seconds or so for as long as the app runs. Delayed retries also pile up, so several reloads can be waiting at once. Marking an ad invalid does not stop a retry that is already scheduled.

Wanted: the wait between retries grows, up to a sensible ceiling, while failures continue in a row. It returns to the remote-config delay after a successful load. At most one retry is ever waiting, and invalidating an ad cancels it.

The listener built in createListener handles load errors in a simple way. Every non-fatal error creates a fresh Handler, reads ad_network_error_delay from remote config (or no_fill_delay for ADError.NO_FIIL), multiplies by 1_000 and posts a lambda that calls reload(). Nothing remembers earlier failures, so the tenth no-fill in a row waits exactly as long as the first. Nothing remembers the posted runnable either, so it cannot be cancelled.

That causes three problems. First, a unit that reliably fails, such as one with no inventory in a region, is re-requested at a constant rate for the whole session. That costs battery and data, and may annoy the network. Second, each error posts a new anonymous runnable on a new Handler. If two errors arrive close together, which can happen when a reload overlaps with an ad completing, two reloads end up queued. Third, setInvalid(true) only stops future errors from scheduling work, through the isInvalid check at the top of onError. A reload posted just before invalidation still fires afterwards and loads an ad the caller has already written off.

I want a capped exponential backoff and a single, cancellable pending reload. I will keep a count of consecutive non-fatal errors in a new field, consecutiveErrors. onError increments it just before scheduling, and onAdLoaded resets it to zero. Fatal errors keep their current path: they are reported to Crashlytics with the ad unit id and return without scheduling, so they do not touch the counter. The same goes for errors on an invalidated ad, which return before the counter is reached.

The remote-config values stay the base delay. I considered adding remote-config keys for a multiplier or a maximum, but getLong returns 0 for a missing key, so an unconfigured backend would end up with zero-second or uncapped retries. That is worse than today. A constant in the class, MAX_BACKOFF_MULTIPLIER = 8, keeps the server contract exactly as it is. Only the two existing keys are read, with the same meaning in seconds.

The multiplier is 1 after the first error and doubles with each further error in a row, stopping at 8. I compute it in a small private method, backoffMultiplier, with a loop rather than a shift. A shift would need a separate clamp on the exponent to avoid overflow when the counter gets large. The loop stops as soon as the cap is reached, so a long failure streak simply stays at 8. The delay in milliseconds becomes error_delay * 1_000 * backoffMultiplier(). All operands are long or promote to long, and with a cap of 8 there is no realistic overflow.

Here is an example. With ad_network_error_delay at 30, the current code posts 30 000 ms after every network error, indefinitely. With the new lines, five network errors in a row post 30 000, 60 000, 120 000, 240 000 and 240 000 ms. A successful onAdLoaded then resets the counter, and the next error waits 30 000 ms again. The counter is shared across error kinds, so a no-fill with no_fill_delay at 10 that follows two network errors is the third error in a row and waits 10 × 1 000 × 4 = 40 000 ms. That seems right to me, because the streak describes the unit's health, not the kind of failure.

For the single pending reload, I keep one Handler in a field, reloadHandler, and one Runnable, pendingReload, defined as a lambda calling reload(). A new helper, scheduleReload, creates the Handler lazily on first use, removes any pending callback for pendingReload, prints the existing "trigger reload" line and posts again. Creating the Handler lazily inside the error path keeps today's semantics: the Handler is bound to the looper of the thread that delivers the first error, as the current new Handler() inside onError is. The ad SDK callbacks probably all arrive on the main thread, so reusing that Handler afterwards makes no difference. That still has to be checked for each subclass. Because pendingReload is a field initializer on the abstract class, it exists before the constructor body calls initialize, addListener and reload. The hooks that run during construction can therefore never see it null.

A second helper, cancelPendingReload, removes the callback if the Handler exists. If no error has happened yet, the Handler is null and there is nothing to cancel. I call it from two places. setInvalid calls it when invalid is true, so invalidation really stops all automatic reloading from the error path. A completed ad still reloads, as the existing comment says, so that comment needs rewording rather than removal. onAdCompleted calls it before notifying the handler and reloading, so a retry left over from an earlier error does not fire a second load on top of the fresh one.

I also thought about resetting consecutiveErrors in onAdCompleted. It is not needed: an ad can only complete after it loaded, and onAdLoaded has already cleared the count. I also leave isAdRequestCompleted alone. It is set to true on load and on error, and AdDisplayManager and similar code probably read it. Changing when it flips would be a separate behaviour change that this task does not ask for.

The class header comment says that after a non-fatal error the listener reloads with a delay taken from remote config. That is now only the base delay, so I extend the sentence to mention the doubling and the cap. The comment inside onError describes a value of 30 becoming a 30 000 ms post on the Handler bound to the calling thread's looper. I rewrite it with the growing sequence. The remark about the looper moves next to the declaration of the reloadHandler field, where it now applies.

Callers see nothing new in the public surface. show, isAdTooFrequent, getAdUnitId, getEcpm, equals, hashCode, setInvalid and isAdRequestCompleted keep their signatures and results. The subclasses still implement the same six abstract methods and receive the same MitavioAdListener. The only differences are observable timing: later retries after repeated failures, no duplicate retries, and no retry after invalidation.

A test should use a fake subclass whose loadAd counts calls, with a Robolectric-style looper so that delays can be advanced. It should fire onError twice with a network error and check that the second reload is not posted before twice the base delay has passed. It should fire four or more errors and check that the wait stops growing at eight times the base. It should fire onAdLoaded after errors and check that the next error waits the base delay again. It should call setInvalid(true) while a retry is pending and check that loadAd is not called when the delay runs out. It should fire onAdCompleted while a retry is pending and check that exactly one extra load happens. It should also fire a FATAL error and check that nothing is scheduled and the counter is unchanged.

@@ -3,7 +3,9 @@
  * unit, attaches a listener and starts loading at once. show stores a completion handler and
  * displays the ad unless the per-type interval kept in Storage is still running. The listener
  * reloads after each completed ad, and after a non-fatal error it reloads with a delay taken from
- * remote config. Two instances are equal when they have the same ad unit id and ecpm.
+ * remote config, doubled for each further error in a row up to a fixed cap. Only one delayed
+ * reload is ever pending, and invalidating the ad cancels it. Two instances are equal when they
+ * have the same ad unit id and ecpm.
  */
 package com.mitavio.ads;
 
@@ -27,6 +29,14 @@
     private AdCompletionHandler completionCallBack;
     private boolean isInvalid = false;
     private boolean isAdRequestCompleted = false;
+
+    // Upper bound on how many times the remote-config delay is stretched after repeated errors.
+    private static final int MAX_BACKOFF_MULTIPLIER = 8;
+    // Non-fatal errors since the last successful load.
+    private int consecutiveErrors = 0;
+    // Created on the first error, so it is bound to the looper of the thread delivering errors.
+    private Handler reloadHandler;
+    private final Runnable pendingReload = () -> reload();
 
     private Storage storage;
 
@@ -80,11 +90,40 @@
         loadAd();
     }
 
+    private void scheduleReload(long delayMillis) {
+        if (reloadHandler == null) {
+            reloadHandler = new Handler();
+        }
+        // Only one delayed reload is kept; a newer error replaces the one still waiting.
+        reloadHandler.removeCallbacks(pendingReload);
+        System.out.println("trigger reload");
+        reloadHandler.postDelayed(pendingReload, delayMillis);
+    }
+
+    private void cancelPendingReload() {
+        if (reloadHandler != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+        }
+    }
+
+    private long backoffMultiplier() {
+        // 1 after the first error in a row, doubling with each further one up to
+        // MAX_BACKOFF_MULTIPLIER.
+        long multiplier = 1;
+        for (int i = 1; i < consecutiveErrors && multiplier < MAX_BACKOFF_MULTIPLIER; i++) {
+            multiplier *= 2;
+        }
+        return multiplier;
+    }
+
     private MitavioAdListener createListener() {
         return new MitavioAdListener() {
             @Override
             public void onAdLoaded() {
                 isAdRequestCompleted = true;
+                // A successful load ends the failure streak, so the next error waits the base
+                // delay again.
+                consecutiveErrors = 0;
             }
 
             @Override
@@ -94,27 +133,29 @@
                 isAdRequestCompleted = true;
                 if (isInvalid) return;
 
-                Handler handler = new Handler();
                 // Fatal errors are reported with the ad unit id and schedule no reload.
                 if (e == ADError.FATAL) {
                     FirebaseCrashlytics.getInstance().setCustomKey("adunit", adUnitId);
                     FirebaseCrashlytics.getInstance().recordException(new FatalAdUnit());
                     return;
                 }
-                // The remote-config delays are in seconds and a no-fill uses its own delay, so a
-                // value of 30 becomes a 30 000 ms post on the Handler bound to the calling
-                // thread's looper.
+                // The remote-config delays are in seconds and a no-fill uses its own delay. The
+                // base delay is doubled for each further error in a row, up to
+                // MAX_BACKOFF_MULTIPLIER times, so with a value of 30 the waits run 30 000,
+                // 60 000, 120 000 and then 240 000 ms.
                 long error_delay = Configuration.getRemoteConfig().getLong("ad_network_error_delay");
 
                 if (e == ADError.NO_FIIL) {
                     error_delay = Configuration.getRemoteConfig().getLong("no_fill_delay");
                 }
-                System.out.println("trigger reload");
-                handler.postDelayed(() -> reload(), error_delay * 1_000);
+                consecutiveErrors++;
+                scheduleReload(error_delay * 1_000 * backoffMultiplier());
             }
 
             @Override
             public void onAdCompleted(boolean isAdWatched) {
+                // A delayed retry still waiting is dropped so that only one load follows the ad.
+                cancelPendingReload();
                 // The caller's handler is told first, then a fresh ad is loaded for the next show.
                 callback(isAdWatched);
                 reload();
@@ -199,8 +240,12 @@
     }
 
     public void setInvalid(boolean invalid) {
-        // Once this is set, errors no longer schedule reloads, but a completed ad still reloads.
+        // Once this is set, errors no longer schedule reloads and a reload already waiting is
+        // cancelled, but a completed ad still reloads.
         this.isInvalid = invalid;
+        if (invalid) {
+            cancelPendingReload();
+        }
     }
 
     public boolean isAdRequestCompleted() {
